The education search field suggests every entry the server returns, even ones already chosen on the same screen, so a user can pick the same education twice. Screens should be able to have already chosen entries left out of the suggestions. Existing callers must keep today's suggestions.

Today setAutoTvAdapter takes the activity, the AQuery, the field and the click listener, and hands each response string to getAutoTvData. That method adds an AutoCompleteObject for every EducationData in the parsed list, with no condition inside the loop. Nothing in this path knows what the user has already picked, so a chosen entry keeps coming back as a suggestion. AddNewEducationDialog, for one, wires the search field and also shows its eduDataList through setEduRvAdapter, so the information exists on the screen but has no way into the search helper.

I want an additional form of setAutoTvAdapter that also accepts the chosen list, with the current four-argument form passing null to it. Both existing call sites then compile as they are and see the same suggestions. Filtering belongs in getAutoTvData, where the EducationData and its id are still at hand. Rejecting a duplicate in each click handler would be the alternative, but it repeats the check per screen and still offers the user something that cannot be used. I match on id and not title, because two distinct records could share a title. Comparing through String.valueOf keeps the match independent of how the id is declared.

Suppose a response holds ids 4, 7 and 9, and 7 is already chosen. The present loop yields three suggestions: 4, 7 and 9. With the chosen list supplied, it yields 4 and 9 in the same order. With null or an empty list it still yields all three. If every returned entry is chosen, the result is an empty list and not null.

The ids are collected afresh for each response, so an entry added to the same list object after wiring is also left out next time; a caller that swaps in a new list has to wire the field again. Two things still need checking: that chosen records carry the same id as search results, and that the response callback runs on the main thread, since it reads a list the screen may be changing. A test should pin down the partial match, the null list, the all-chosen case and an entry added between two responses.

@@ -45,11 +45,20 @@
      * helper supplies.
      */
     public static void setAutoTvAdapter(FragmentActivity act, AQuery mAQuery, AutoCompleteTextView autoTextView, AdapterView.OnItemClickListener eduAutoTvItemClick) {
+        setAutoTvAdapter(act, mAQuery, autoTextView, eduAutoTvItemClick, null);
+    }
+
+    /**
+     * Does the same, but does not suggest entries whose id is already in chosenList. The list is
+     * read again for every response, so entries added to it later are left out too. A null
+     * chosenList leaves nothing out.
+     */
+    public static void setAutoTvAdapter(FragmentActivity act, AQuery mAQuery, AutoCompleteTextView autoTextView, AdapterView.OnItemClickListener eduAutoTvItemClick, ArrayList<EducationData> chosenList) {
         AutoCompleteAdapterUtil autoCompleteAdapterUtil = new AutoCompleteAdapterUtil();
         autoCompleteAdapterUtil.setParams(act, mAQuery,
                 String.format(Urls.getOBGynEduSearchUrl(), AppData.getUserToken()),
                 R.id.search_edu_auto_tv, (dataCallback, listener)
-                        -> listener.setRequiredData(getAutoTvData(dataCallback)));
+                        -> listener.setRequiredData(getAutoTvData(dataCallback, chosenList)));
         autoTextView.setAdapter(autoCompleteAdapterUtil.getAutocompleteAdapter());
         autoTextView.setOnItemClickListener(eduAutoTvItemClick);
     }
@@ -57,10 +66,17 @@
     /**
      * Returns an empty list, never null, when the text is invalid, the response code is rejected
      * or the parsed list fails validation. Each entry carries the EducationData object with its id
-     * and title, so item clicks can recover the full record.
+     * and title, so item clicks can recover the full record. Entries whose id is in chosenList,
+     * which may be null, are skipped.
      */
-    private static ArrayList<AutoCompleteObject> getAutoTvData(String data) {
+    private static ArrayList<AutoCompleteObject> getAutoTvData(String data, ArrayList<EducationData> chosenList) {
         ArrayList<AutoCompleteObject> dataList = new ArrayList<>();
+        ArrayList<String> chosenIds = new ArrayList<>();
+        if (chosenList != null) {
+            for (EducationData chosen : chosenList) {
+                chosenIds.add(String.valueOf(chosen.id));
+            }
+        }
         if (TextUtils.isTextValid(data)) {
             // Parsing stores the result in the shared singleton, so other readers of
             // OBGynEduSearchModel see this latest response.
@@ -68,7 +84,9 @@
             if (ServiceUtil.isValidCode(OBGynEduSearchModel.getInstance().response.code)) {
                 if (OBGynEduSearchModel.getInstance().isValidDataList()) {
                     for (EducationData eduData : OBGynEduSearchModel.getInstance().response.educationDataList) {
-                        dataList.add(AutoCompleteObject.getAutoObject(eduData, eduData.id, eduData.title));
+                        if (!chosenIds.contains(String.valueOf(eduData.id))) {
+                            dataList.add(AutoCompleteObject.getAutoObject(eduData, eduData.id, eduData.title));
+                        }
                     }
                 }
             }
